The availability label can disagree with what the remote object was told. If an agent clicks the toggle before login completes, the label says unavailable, yet login then marks the agent ready. Clicking during a call changes the state in the middle of that call.

The agent's choice should be kept and take effect once login succeeds or the call ends. From page load on, the label should show that choice and say when it is still waiting, still connecting, or without a connection after login gives up. Outside those cases the toggle should work as it does today.

The toggle in swapNuxibaState does three jobs in one go. It writes the label, flips available, and calls the remote object through setReady or through showUnavailableStatus and setOnUnavailableStatus. The label is written first, before anything has reached the remote object, so the text states as fact something that is at that point only an intention.

The clearest failure is a click before login. available starts as true, so the first click takes the unavailable branch. The label becomes 'No estoy disponible' and available becomes false. Then showUnavailableStatus asks the remote object for its dispositions. If the object is not callable yet, which is the very case the login retry exists for, that call throws and setOnUnavailableStatus is never reached.

Login then makes it worse. onLogin calls setReady unconditionally and looks at neither available nor the label. The agent ends up ready for calls while the label still reads 'No estoy disponible' and available is still false. The next click takes the else branch, marks the agent ready a second time and finally brings the label back in line, so whoever wanted to be unavailable needs a third click to get there.

Calls have a similar gap. onCallRecieved only alerts the call id and onCallEnds has an empty body, so the script has no notion of being on a call. A click in that period goes straight to the remote object. I do not know how the object treats a state change during a live call, and I would rather not depend on it. Holding the choice until the call ends is the predictable behaviour.

The root of both is that one variable stands for two things: what the agent wants and what the remote object has been told. I separate them. available keeps its name and becomes purely the wish, while reportedAvailable holds the last state that was passed on successfully, with null meaning none yet. Two flags, loggedIn and onCall, say whether passing it on is possible right now.

With that split, sending needs a single rule, which goes into applyNuxibaState. It returns early when the agent is not logged in, is on a call, or when reportedAvailable already equals available. Otherwise it makes the same calls as today in the same order, and only then records the state as reported. The click, the login and the end of a call all go through this one function, so none of them can apply a different rule.

I considered simply ignoring clicks before login and during calls. That is smaller, but the agent would click and see nothing happen, and would have to remember to try again after hanging up. I also considered a separate pending flag. It needs care when the agent changes their mind twice, because the flag stays set although nothing differs any more. Comparing the wish with the reported value settles that case without extra code.

Take the early click under the new lines. available goes from true to false, loggedIn is false, so nothing is sent and the label reads 'No estoy disponible (conectando)'. When onLogin runs it sets loggedIn to true and reportedAvailable to null, then applies the choice. showUnavailableStatus and setOnUnavailableStatus run, reportedAvailable becomes false, and the label settles on 'No estoy disponible'. An agent who never clicks has available true and gets setReady on login, as now.

Now a logged-in, ready agent who is on a call. One click gives available false against a reported true, and the label reads 'No estoy disponible (al terminar la llamada)'. When onCallEnds runs, the state goes out and the suffix disappears. With a second click before the call ends, available is true again, matches the reported value, and the end of the call sends nothing. Today those two clicks produce an unavailable request followed by a ready one in the middle of the conversation.

One side effect deserves a mention. showUnavailableStatus opens an alert with the dispositions, and it moves together with the request it precedes. For a deferred choice the alert therefore appears at login or at the end of the call instead of at the click. I keep the pair together because the alert belongs to the moment of becoming unavailable, and because calling it before login is exactly what throws today. In onCallRecieved I set onCall before the existing alert, since an alert holds the script until someone dismisses it.

The label gets its own function, showNuxibaState, because several events now influence it. It skips quietly when stateText is not set. That matters because login could probably complete before the element lookup has run, and an exception from the label must not stop the state from being sent. For the same reason the lookup is followed by a refresh, so the label catches up with whatever happened earlier. This also means the label shows the connecting text from page load, replacing whatever title the element had.

The retry branch also needs a word. When count is 10 the script gives up and alerts. The label should then stop claiming that it is connecting, so loginFailed is set there and the text gains '(sin conexión)'. I do this ahead of the alert on purpose, because the alert text concatenates JavaScriptPackageRemote itself, and if that name is undefined the expression throws before anything after it can run. A later successful onLogin clears the flag.

If a remote call throws while the agent is logged in and off a call, reportedAvailable keeps its old value and the label stays at '(pendiente)', which is honest. If a state had been reported before, the next click returns the wish to that state and sends nothing, and the one after tries again. One risk remains: if the remote object announced a call but never its end, the choice would stay deferred. onLogin resets onCall, so a new session recovers, but I should check that onCallEnds fires for abandoned calls too.

A test should run the generated script against a stub remote object that records its calls. It should pin down that a click before onLogin sends nothing and that onLogin then requests unavailable and not ready. It should also cover one and two clicks during a call, the plain toggle after login sending what it sends today, a missing label element not blocking onLogin, and the label after the retries run out. Checking the label text in each step matters as much as checking the calls, since their agreement is the point.

@@ -2,9 +2,11 @@
  * Emits a script control that embeds a remote object from the given URL and wires browser-side
  * functions around it for login, ready and unavailable states. The embed call loads URL plus
  * JavaScriptPackageRemote. Once the object reports integration success, setLogin sends the escaped
- * user and password, retrying every second while the object is not yet callable, and onLogin then
- * marks the agent ready. swapNuxibaState toggles between ready and unavailable and updates the
- * label element that is looked up after page initialization.
+ * user and password, retrying every second while the object is not yet callable. swapNuxibaState
+ * toggles the state the agent wants, ready or unavailable. applyNuxibaState passes that choice to
+ * the remote object once the agent is logged in and not on a call, so a choice made earlier waits
+ * for onLogin or onCallEnds. showNuxibaState writes the choice, and whether it is still waiting, to
+ * the label element that is looked up after page initialization.
  */
 package com.caldedex.web.nuxiba;
 
@@ -54,33 +56,68 @@
         
         super.add(script);
         
-        // Page-level script variables shared by the functions below: available starts true, count
-        // and idTimer track login retries, and stateText holds the label element.
+        // Page-level script variables shared by the functions below: available is the state the
+        // agent wants and starts true, reportedAvailable is the last state passed to the remote
+        // object (null before any), loggedIn, loginFailed and onCall follow the session, count and
+        // idTimer track login retries, and stateText holds the label element.
         addVariable("available", "true");
+        addVariable("reportedAvailable", "null");
+        addVariable("loggedIn", "false");
+        addVariable("loginFailed", "false");
+        addVariable("onCall", "false");
         addVariable("count", "0");
         addVariable("idTimer", "0");
         addVariable("stateText");
         
-        // stateText is only assigned after initialization, so this toggle depends on that lookup
-        // having found the element.
+        // The toggle only records what the agent wants; applyNuxibaState decides when to send it.
         openFunction("swapNuxibaState");
+        addFunction("available = !available;");
+        addFunction("applyNuxibaState();");
+        closeFunction();
+        
+        // Sends the wanted state unless it has to wait for the login or the end of a call, or the
+        // remote object already has it. It counts as reported only after the calls went through, so
+        // a failing call leaves the label marked as pending.
+        openFunction("applyNuxibaState");
+        addFunction("showNuxibaState();");
+        addFunction("if(!loggedIn || onCall || reportedAvailable === available) {");
+        addFunction("return;");
+        addFunction("}");
         addFunction("if(available) {");
-        addFunction("stateText.innerHTML = 'No estoy disponible';");
-        addFunction("available = false;");
+        addFunction("setReady();");
+        addFunction("} else {");
         addFunction("showUnavailableStatus();");
         addFunction("setOnUnavailableStatus();");
-        addFunction("} else {");
-        addFunction("stateText.innerHTML = 'Estoy disponible';");
-        addFunction("available = true;");
-        addFunction("setReady();");
         addFunction("}");
+        addFunction("reportedAvailable = available;");
+        addFunction("showNuxibaState();");
+        closeFunction();
+        
+        // stateText is only assigned after initialization and stays empty when the element is
+        // missing; the session must go on without a label in both cases.
+        openFunction("showNuxibaState");
+        addFunction("if(!stateText) {");
+        addFunction("return;");
+        addFunction("}");
+        addFunction("var text = available ? 'Estoy disponible' : 'No estoy disponible';");
+        addFunction("if(loginFailed) {");
+        addFunction("text += ' (sin conexi\u00f3n)';");
+        addFunction("} else if(!loggedIn) {");
+        addFunction("text += ' (conectando)';");
+        addFunction("} else if(reportedAvailable !== available) {");
+        addFunction("text += onCall ? ' (al terminar la llamada)' : ' (pendiente)';");
+        addFunction("}");
+        addFunction("stateText.innerHTML = text;");
         closeFunction();
         
         openFunction("showUnavailableStatus");
         addFunction("alert(JavaScriptPackageRemote.getCampaignDispositions(5));");
         closeFunction();
         
+        // The call is noted before the alert, which holds the script until it is dismissed.
         openFunction("onCallRecieved", "callData");
+        addFunction("onCall = true;");
+        addFunction("showNuxibaState();");
         addFunction("alert(callData.call_id);");
         closeFunction();
 
@@ -95,6 +132,9 @@
         addFunction("setLogin();");
         addFunction("} catch(e) {");
         addFunction("if(count==10) {");
+        // The label goes first: the alert text itself throws if JavaScriptPackageRemote is undefined.
+        addFunction("loginFailed = true;");
+        addFunction("showNuxibaState();");
         addFunction("alert('No se pudo iniciar sesi\u00f3n. JavaScriptPackageRemote: ' + JavaScriptPackageRemote);");
         addFunction("} else {");
         addFunction("count++;");
@@ -103,11 +143,20 @@
         addFunction("}");
         closeFunction();
         
+        // A new session has been told no state yet, so the agent's choice is always sent here,
+        // including one made before the login.
         openFunction("onLogin");
-        addFunction("setReady();");
+        addFunction("loggedIn = true;");
+        addFunction("loginFailed = false;");
+        addFunction("onCall = false;");
+        addFunction("reportedAvailable = null;");
+        addFunction("applyNuxibaState();");
         closeFunction();
         
+        // Sends a choice made during the call; an unchanged one is not sent again.
         openFunction("onCallEnds");
+        addFunction("onCall = false;");
+        addFunction("applyNuxibaState();");
         closeFunction();
         
         openFunction("setLogin");
@@ -124,7 +173,8 @@
         addFunction("JavaScriptPackageRemote.SetOnUnavailableStatus(1);");
         closeFunction();
         
-        addAfterInitialization("stateText = document.getElementById('MainFrameShortcutListItem0Title');");
+        // The session may have moved on before the lookup, so the label is brought up to date here.
+        addAfterInitialization("stateText = document.getElementById('MainFrameShortcutListItem0Title'); showNuxibaState();");
     }
 
     // Escapes a value for a single-quoted JavaScript string: every character but letters and digits as its unicode escape
